When more than one installed app can take the share, the popup still shows a single generic share entry, and tapping it always goes to whichever app the system lists first. The user can neither see nor choose the destination. With several matching apps, the popup should offer each by its own name and icon, above the email entry, and tapping one should share to exactly that app, or to nothing if it has since gone. Entries that would read the same should be told apart by package. With one matching app, none, or a Japanese interface, everything stays as it is.

The share side of this popup knows about a list of apps but only ever offers the first. At build time the loop asks queryShareTargets() for its matches, looks only at whether the size is zero, and then adds one row from iconResIds[0] and labelResIds[0]. At click time the handler queries again and passes targets.get(0) to ShareHelper.shareTo. Anything at position one or later is found twice and never used.

Take two matches, A labelled "Post" and B labelled "Message", in that order. Today the loop runs twice, for i equal to 0 and 1, and the popup holds two rows: the generic share row and the email row. Tapping the share row reaches A. B is unreachable, and nothing on screen says that A is where the message goes. If the system happens to list B first next time, the same row silently reaches B.

With the new behaviour the same input gives three rows: "Post" with A's icon, "Message" with B's icon, then the stock email row. Tapping "Message" looks B up again and shares through B, whatever position it holds by then. The order of the share rows follows the order in which the query returns the apps, so I am not inventing a ranking.

The root of the limitation is that a row is identified only by an integer tag, and that integer is also the index into the two resource arrays. One number cannot say both "this is a share row" and "this is the second app". I could stretch the numbering, for instance by treating tags above 1 as extra targets, but that would break the pairing between tag and array index and leave the click handler doing arithmetic. A small ShareRow object that carries the action, the chosen target, the icon and the label says the same thing plainly.

So I separate deciding which rows exist from drawing them. buildRows() returns the list, share rows first and email last, and the loop in show() simply draws what it is given. The divider, the inflation and the listeners stay where they are, which keeps the risk low. The divider test loses its i != 0 part, because for the first row the layout has just been cleared and has no children, so the child count alone gives the same answer.

The other route would be to hand the whole choice to the system's own chooser. That does not fit well: the handler already goes through ShareHelper.shareTo with one resolved target and a prepared message, and queryShareTargets() narrows the list to matching apps. A system chooser for the same intent would probably bring back the apps that narrowing removes, and it would add a second dialog after the first tap.

The single-match case has to look as it does now. With one app, buildRows() adds the stock share row with the existing icon and text, and its target is null. On click, findShareTarget(null) returns the first entry of the fresh query, or null when the query is empty, which is what the size check and get(0) do today. So one match still means two rows, same texts, same destination.

hasShareTargets needs care because it decides between the popup and the direct mail path. It is reset to false at the start of every build, stays false for the Japanese interface without running the query, and otherwise becomes true when the query returns at least one app. With zero matches the row list contains only the email row and the flag is false, as happens now when the loop skips row 0.

I keep the second query at click time. The popup can stay open while an app is removed, and a stored ResolveInfo may then point at something that no longer exists. For a named row I match on package name and activity name. If there is no match, nothing is shared and the popup closes. Falling back to the first app would be wrong here, since the user picked a specific one. Matching on the activity as well as the package matters because one app can offer two share activities that lead to different places.

Labels can collide. If two matches both call themselves "Post", two identical rows would be no better than today's blind choice, so getTargetLabel() appends the package name in that case: "Post (pkg.one)" and "Post (pkg.two)". Unique labels are left alone. Two activities in the same package with the same label would still read alike; I accept that, since the only thing left to show would be a class name. Comparing each label with the others is quadratic, but over a list this short that does not matter.

Icons are the other visual risk. An app icon can be much larger or smaller than the stock share drawable, and the item layout probably takes its height from the image, though I should check that. loadTargetIcon() draws the app icon into a bitmap with the stock icon's dimensions, centred in a square so that it is not stretched. If the stock drawable reports no intrinsic size, the app icon is used unchanged, because a bitmap of zero or negative size cannot be created.

The stock rows now go through a Drawable and a string instead of setImageResource and a resource id, so that the loop treats both kinds alike. The resources are the same, resolved from the same activity, so what appears should not differ. The two arrays keep their contents, but their comment and the header both describe index tags, and they have to describe the new arrangement.

Callers are not affected in code. HistoryFiles constructs the chooser with the document manager and an anchor view and calls show(), and both signatures are untouched, as is queryShareTargets(). What the user there notices is the extra rows when several apps match. A long list could outgrow a small screen if the list layout does not scroll; the narrowing probably keeps it to a handful, but it is worth a look on a real device.

Tests should pin down the row list for zero, one and two matches and for the Japanese interface: no popup, two rows, three rows, no popup. For two matches, tapping the second row must pass the second app to ShareHelper.shareTo, also when the fresh query returns the apps in reverse order, and must pass nothing when that app has gone. One more case should give two matches the same label and check that the package names appear. The single-match case should assert the stock text, since that is the part most easily changed by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with a share row and an email-feedback row, or goes straight to email when the
- * share row is unavailable. show() builds rows from the parallel iconResIds and labelResIds arrays
- * and tags each row with its index, so the click handler knows which action to run. Row 0 appears
- * only when the UI language is not Japanese and queryShareTargets finds a matching app. The
+ * Shows a popup with share rows and an email-feedback row, or goes straight to email when no share
+ * row is available. buildRows() lists the rows and show() tags each row view with its ShareRow, so
+ * the click handler knows which action to run and for which app. Share rows appear only when the
+ * UI language is not Japanese and queryShareTargets finds a matching app: one stock row for a
+ * single app, or one row per app, with the app's own icon and label, when there are several. The
  * feedback mail's subject and recipient come from the language-specific strings chosen in
  * getFeedbackSubject and getFeedbackToMail.
  */
@@ -13,6 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +33,7 @@
 import cn.norvavio.moffice.common.beans.ArrowPopupWindow;
 import cn.norvavio.moffice.shell.ShareAppList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -47,8 +53,13 @@
   private View anchorView;
   private View dialogView;
   /**
-   * Index i of iconResIds pairs with index i of labelResIds. Index 0 is the share option and index
-   * 1 the email option, matching the tag checks in the click handler.
+   * Row actions, also used as indexes into iconResIds and labelResIds.
+   */
+  private static final int SHARE_ROW = 0;
+  private static final int EMAIL_ROW = 1;
+  /**
+   * Index i of iconResIds pairs with index i of labelResIds. SHARE_ROW is the stock share option,
+   * used when a single app matches, and EMAIL_ROW the email option.
    */
   private int[] iconResIds = {
       R.drawable.writer_send_weibo, 
@@ -121,21 +132,14 @@
     dialogView = LayoutInflater.from(activity).inflate(R.layout.writer_list_dialog, null);
     LinearLayout layout = (LinearLayout)dialogView.findViewById(R.id.writer_list);
     layout.removeAllViews();
-    int count = labelResIds.length;
+    List<ShareRow> rows = buildRows();
+    int count = rows.size();
     for (int i=0; i<count; i++)
     {
-      if (i == 0)
-      {
-        // hasShareTargets is reset on each show and set only when row 0 is kept; after the loop it
-        // decides between the popup and the direct mail path.
-        hasShareTargets = false;
-        if (AppConfig.uiLanguage == AppConfig.UiLanguage.UILanguage_japan) continue;
-        if (queryShareTargets().size() == 0) continue;
-        hasShareTargets = true;
-      }
-      // A divider goes before a row only if a row was already added, so skipping row 0 leaves no
-      // leading divider.
-      if (i != 0 && layout.getChildCount() > 0)
+      ShareRow row = rows.get(i);
+      // A divider goes before a row only if a row was already added, so there is never a leading
+      // divider.
+      if (layout.getChildCount() > 0)
       {
         ImageView divider = new ImageView(activity);
         divider.setBackgroundResource(R.drawable.public_divider);
@@ -147,11 +151,11 @@
       ImageView itemImage = (ImageView)itemView.findViewById(R.id.writer_item_image);
       TextView itemText = (TextView)itemView.findViewById(R.id.writer_item_text);
       
-      itemImage.setImageResource(iconResIds[i]);
-      itemText.setText(labelResIds[i]);
+      itemImage.setImageDrawable(row.icon);
+      itemText.setText(row.label);
       layout.addView(itemView);
-      // The index stored as the tag tells the click handler which action to run.
-      itemLayout.setTag(Integer.valueOf(i));
+      // The row stored as the tag tells the click handler which action to run, and for which app.
+      itemLayout.setTag(row);
       itemLayout.setOnTouchListener(new View.OnTouchListener()
       {
         @Override
@@ -168,16 +172,17 @@
         {
           String message = "@SampleDocsTeam";
           message = message + " #" + getFeedbackSubject() + "#";
-          // Row 0 queries the targets again and shares the tagged message through the first match.
-          // Row 1 sends the feedback mail, or shows a toast when no mail app exists. Either way
-          // the popup is dismissed afterwards.
-          if (((Integer)v.getTag()).intValue() == 0)
+          // A share row looks its app up again and shares the tagged message through it, or does
+          // nothing when the app is gone. The email row sends the feedback mail, or shows a toast
+          // when no mail app exists. Either way the popup is dismissed afterwards.
+          ShareRow clicked = (ShareRow)v.getTag();
+          if (clicked.action == SHARE_ROW)
           {
-            List<ResolveInfo> targets = queryShareTargets();
-            if (targets.size() > 0)
-              ShareHelper.shareTo(targets.get(0), activity, message, null);
+            ResolveInfo target = findShareTarget(clicked.target);
+            if (target != null)
+              ShareHelper.shareTo(target, activity, message, null);
           }
-          else if (((Integer)v.getTag()).intValue() == 1)
+          else if (clicked.action == EMAIL_ROW)
           {
             if (EmailIntents.hasEmailApp(activity))
             {
@@ -219,6 +224,88 @@
     Toast.makeText(activity, activity.getString(R.string.documentmanager_noEmailApp), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Lists the rows to show, share rows first and the email row last. Also sets hasShareTargets,
+   * which decides between the popup and the direct mail path.
+   */
+  private List<ShareRow> buildRows()
+  {
+    List<ShareRow> rows = new ArrayList<ShareRow>();
+    hasShareTargets = false;
+    if (AppConfig.uiLanguage != AppConfig.UiLanguage.UILanguage_japan)
+    {
+      List<ResolveInfo> targets = queryShareTargets();
+      int count = targets.size();
+      hasShareTargets = count > 0;
+      if (count == 1)
+        rows.add(newStockRow(SHARE_ROW));
+      else
+      {
+        for (int i=0; i<count; i++)
+        {
+          ResolveInfo target = targets.get(i);
+          rows.add(new ShareRow(SHARE_ROW, target, loadTargetIcon(target), getTargetLabel(targets, i)));
+        }
+      }
+    }
+    rows.add(newStockRow(EMAIL_ROW));
+    return rows;
+  }
+
+  private ShareRow newStockRow(int action)
+  {
+    Drawable icon = activity.getResources().getDrawable(iconResIds[action]);
+    return new ShareRow(action, null, icon, activity.getString(labelResIds[action]));
+  }
+
+  private CharSequence getTargetLabel(List<ResolveInfo> targets, int index)
+  {
+    PackageManager packageManager = activity.getPackageManager();
+    String label = targets.get(index).loadLabel(packageManager).toString();
+    for (int i=0; i<targets.size(); i++)
+    {
+      // Rows that would read the same are told apart by their package name.
+      if (i != index && label.equals(targets.get(i).loadLabel(packageManager).toString()))
+        return label + " (" + targets.get(index).activityInfo.packageName + ")";
+    }
+    return label;
+  }
+
+  private Drawable loadTargetIcon(ResolveInfo target)
+  {
+    Drawable icon = target.loadIcon(activity.getPackageManager());
+    // App icons come in any size, so they are drawn at the size of the stock share icon.
+    Drawable stockIcon = activity.getResources().getDrawable(iconResIds[SHARE_ROW]);
+    int width = stockIcon.getIntrinsicWidth();
+    int height = stockIcon.getIntrinsicHeight();
+    if (width <= 0 || height <= 0)
+      return icon;
+    int size = Math.min(width, height);
+    int left = (width - size) / 2;
+    int top = (height - size) / 2;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    icon.setBounds(left, top, left + size, top + size);
+    icon.draw(new Canvas(bitmap));
+    return new BitmapDrawable(activity.getResources(), bitmap);
+  }
+
+  /**
+   * Queries the targets again and returns the one for the same activity as wanted, or the first one
+   * when wanted is null. Returns null when there is no such target any more.
+   */
+  private ResolveInfo findShareTarget(ResolveInfo wanted)
+  {
+    List<ResolveInfo> targets = queryShareTargets();
+    for (int i=0; i<targets.size(); i++)
+    {
+      ActivityInfo info = targets.get(i).activityInfo;
+      if (wanted == null || (info.packageName.equals(wanted.activityInfo.packageName)
+          && info.name.equals(wanted.activityInfo.name)))
+        return targets.get(i);
+    }
+    return null;
+  }
+
   public final List<ResolveInfo> queryShareTargets()
   {
     Intent intent = new Intent(Intent.ACTION_SEND);
@@ -246,4 +333,23 @@
     }
     return dismissed;
   }
+
+  /**
+   * One row of the popup. target is null for the stock rows.
+   */
+  private static final class ShareRow
+  {
+    final int action;
+    final ResolveInfo target;
+    final Drawable icon;
+    final CharSequence label;
+
+    ShareRow(int action, ResolveInfo target, Drawable icon, CharSequence label)
+    {
+      this.action = action;
+      this.target = target;
+      this.icon = icon;
+      this.label = label;
+    }
+  }
 }
